The start command shows only what the app does on its first page: the loaded address, user agent, bridges, injected scripts and the update dialog. It never shows what happens when the user taps a link inside the page. It can't tell us whether the app keeps a link in the WebView, loads something else, or hands the link to another app. That routing is central to how the app behaves, so checking it should not need a device. Add a `-Dnavigate=` option that takes a comma-separated list of links to tap after start, and report each outcome. Also report any activities the app starts.

Today the launcher builds MainActivity, fires onPageStarted and onPageFinished on the WebViewClient the app installed, and prints the loaded address, the user agent, the three bridges and the first line of each script that RecordingWebView caught. Then it lets the quiet update check run and prints the dialog. The only input is the intent: ACTION_MAIN, or ACTION_VIEW with -Dlink. Link handling inside the page is never exercised, yet that is where a WebView app makes most of its routing decisions. It decides which taps stay in the page, which reload, and which leave the app as an intent.

I want a second input, -Dnavigate, holding a comma-separated list of links. Each entry is offered to the app's WebViewClient the same way WebView offers a tap, and the launcher prints what followed. It stays a launcher property like tv and link, read with System.getProperty and an empty default. Without it, the run behaves exactly as now.

For the call, I use shouldOverrideUrlLoading(WebView, WebResourceRequest) rather than the older String overload. The platform's default request overload forwards to the String one, so this single call reaches the app's logic whichever overload it overrides. The other route would be calling web.loadUrl on each link, but that tests nothing: loadUrl never passes through shouldOverrideUrlLoading, and that hook is where the app decides. WebResourceRequest is an interface, so a small helper builds one. It reports a main-frame GET with a user gesture, no redirect and no headers, because that is what a real tap in the page looks like. It needs imports for WebResourceRequest, Map and Collections.

The app can react to a tap in three ways, and each needs its own line of output. First, the return value says whether the app kept the link away from the WebView. Second, shadow.getLastLoadedUrl() changes if the app called loadUrl itself in response. Third, the shadow activity records any startActivity, which is how a link would be handed to another app. On top of that, the count of RecordingWebView.scripts before and after shows whether the tap made the app inject something. I idle the main looper once after each tap. That way work the app posts from the callback has run before I read these values, without moving the clock toward the 4 s update check.

Started activities matter at start too. An ACTION_VIEW link given with -Dlink could make the app forward the intent instead of loading it, and today that would go unseen. So a helper drains shadowOf(activity).getNextStartedActivity() and prints each intent's action and data string. I call it once after the injected scripts and once after every tap. Draining matters: without it, an intent started at launch would be reported again under the first tap. If the app starts nothing, the helper prints nothing, so a plain run gives byte-for-byte the same output as today.

Take a run with no -Dnavigate. The property reads as the empty string, and split(",") gives one empty entry. That entry is trimmed and skipped, so no tap line appears. The output is the mode, loaded, user agent, bridges, injected lines and the update line, as before.

Now take -Dnavigate set to two entries, an in-app page and an outside link, say with a space after the comma. Today that property is ignored entirely. With the change, each entry is trimmed and gets a "tapped:" line ending in "(kept from WebView)" or "(left to WebView)". A "loaded:" line follows only if getLastLoadedUrl moved away from its value before the tap. A "started:" line follows for each intent the app fired, and an "injected:" count line appears only if the script list grew. An entry of just spaces or an empty entry between two commas is skipped the same way as the empty default.

There are a few edge cases. getLastLoadedUrl can be null if the app never called loadUrl, so the comparison checks the new value for null before calling equals on it. A link that Uri.parse cannot make sense of still gives a Uri object, so the helper never throws on odd input, and whatever the app does with it is what gets reported. The taps run before the update check's 4 s idle, so any dialog a tap opens would be picked up by getLatestDialog when the update check shows none. That is acceptable for a diagnostic command, and the header comment says taps happen before the check. That comment also has to name the new property, because it currently lists only -Dtv and -Dlink as inputs.

Since this class is the runnable start command rather than a checking test, nothing asserts on the new output. It still makes the routing observable without a device. If routing bugs keep coming up, a later assertion-based test could reuse the tap helper to pin down that an outside link starts an ACTION_VIEW intent and returns true, and that an in-app link returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * The start command: Robolectric, standing in for the Android host, creates the real MainActivity
  * in phone mode, or in TV mode with -Dtv=true, with an optional start link from -Dlink=..., finishes
- * the first page load and the quiet update check, and prints what the app did. It holds no logic
- * of the app.
+ * the first page load, taps each link listed in -Dnavigate=...,... as if the user tapped it in the
+ * page, runs the quiet update check, and prints what the app did, including every activity it
+ * started. It holds no logic of the app.
  */
 package org.zalvovia.app;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,7 @@
     public void start() throws InterruptedException {
         boolean tv = Boolean.getBoolean("tv");
         String link = System.getProperty("link", "");
+        String navigate = System.getProperty("navigate", "");
         if (tv) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
@@ -76,6 +81,24 @@
             System.out.println("injected:   " + (first.length() > 90 ? first.substring(0, 90) + "\u2026" : first)
                     + " (" + js.length() + " chars)");
         }
+        printStarted(activity, "");
+        // Each -Dnavigate link is offered to the app as WebView offers a tap, before the update check.
+        for (String target : navigate.split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            int scriptsBefore = RecordingWebView.scripts.size();
+            String loadedBefore = shadow.getLastLoadedUrl();
+            boolean kept = shadow.getWebViewClient().shouldOverrideUrlLoading(web, tap(target));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tapped:     " + target + (kept ? " (kept from WebView)" : " (left to WebView)"));
+            String loadedAfter = shadow.getLastLoadedUrl();
+            if (loadedAfter != null && !loadedAfter.equals(loadedBefore)) {
+                System.out.println("  loaded:   " + loadedAfter);
+            }
+            int injected = RecordingWebView.scripts.size() - scriptsBefore;
+            if (injected > 0) System.out.println("  injected: " + injected + " script(s)");
+            printStarted(activity, "  ");
+        }
         // The quiet update check runs 4 s after start; its dialog shows once the fetch is done.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         while (Thread.getAllStackTraces().keySet().stream()
@@ -88,4 +111,47 @@
                 : shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage()));
         activity.finish();
     }
+
+    /** Prints and drains every activity the app has started so far, such as links handed to another app. */
+    private static void printStarted(MainActivity activity, String indent) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println(indent + "started:    " + started.getAction() + " " + started.getDataString());
+        }
+    }
+
+    /** A main-frame GET with a user gesture, as WebView passes it when a link in the page is tapped. */
+    private static WebResourceRequest tap(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.<String, String>emptyMap();
+            }
+        };
+    }
 }
